Refreshing the step labels of the passenger header on their own updates only part of it. The step info gets newly read text, while the title and the "Step 2" style indicator keep what was published when the step was last set. After a language change the header can therefore mix two languages. A label refresh should bring info, title and indicator up to date together, and setting a step should publish the same values as now.

updateStepLabels is public and its name promises a refresh of the labels, but it does only half of that. It reads "common.step" into mStepLabel and sets mStepInfo when mCurStep equals mStep1 or mStep2. The two values derived from those texts, mStepTitle and mStepIndicator, are published only in setCurrentStep, after the refresh returns. Anyone who calls updateStepLabels directly gets a fresh mStepInfo, a fresh label sitting in a private field, and two LiveData objects that still hold the old strings.

Take a current step "2" that equals mStep2, with "common.step" giving "Step". After setCurrentStep("2") the indicator is "Step 2", and title and info hold the same travel document text. Suppose the messages now come back in another language, with "Etape" for the label, and updateStepLabels is called. Under the present lines mStepInfo changes, but the indicator stays "Step 2" and the title stays in the first language. Under the new lines the indicator becomes "Etape 2" and the title copies the new info. Whether MessageHandler follows a language switch straight away is probably so, but it still has to be checked; the inconsistency between the three values exists whatever makes the texts differ.

The simplest cure is to let updateStepLabels publish everything that depends on the messages, and leave setCurrentStep to store the step and call it. I could instead tell callers to repeat setCurrentStep with the same step, but then the public refresh method stays a trap, and the caller has to remember a step this class already holds in mCurStep. With the indicator built where the label is read, mStepLabel no longer has to carry a value between two methods, so a local variable does the job and the private field can go.

Order matters: mStepInfo has to be set before mStepTitle copies it, and the indicator comes last, which is the sequence setCurrentStep produces today. OlciRequiredInfoViewModel calls setSteps and then setCurrentStep, so it gets the same values in the same order. The visible difference is for a direct call to updateStepLabels, which now also notifies observers of the title and indicator, and replaces a title that someone has set by hand on the public mStepTitle. A step matching neither name still leaves mStepInfo and the title as they were, in whatever language they were read, while the indicator follows the step. Calling the refresh before any step is set still fails on mCurStep.equals, so I state that requirement in the comment and do not invent a header for a missing step.

A test should set a step, make the message source return different texts, call updateStepLabels alone, and check that info, title and indicator all carry the new texts. A second case should pin down that setCurrentStep on an unmatched step keeps the earlier title and still moves the indicator. Since these are setValue calls, such a test has to run them on the main thread or with an executor that stands in for it.

@@ -31,7 +31,6 @@
      */
     public MutableLiveData<Boolean> mIsMaskingPassengerName = new MutableLiveData<>(true);
 
-    private String mStepLabel;
     private String mCurrentLocale;
 
     public PassengerStepViewModel() {
@@ -56,28 +55,31 @@
     }
 
     /**
-     * updateStepLabels runs first so that mStepTitle copies the fresh info. With step label "Step"
-     * and step "2", the indicator reads "Step 2".
+     * Stores the step and publishes everything that depends on it. With step label "Step" and step
+     * "2", the indicator reads "Step 2".
      */
     public void setCurrentStep(String step) {
         this.mCurStep = step;
         updateStepLabels();
-        mStepTitle.setValue(mStepInfo.getValue());
-        mStepIndicator.setValue(String.format("%s %s", mStepLabel, step));
     }
 
     /**
+     * Reads the messages again for the current step and publishes info, title and indicator
+     * together, so it can be called on its own when the message texts change. setCurrentStep must
+     * have been called before. mStepInfo is set first because mStepTitle copies it.
+     *
      * When the current step matches neither step name, mStepInfo keeps its previous value, and so
-     * does the title set from it.
+     * does the title set from it. The indicator still follows the current step.
      */
     public final void updateStepLabels() {
-        mStepLabel = MessageHandler.getMessage("common.step");
+        String stepLabel = MessageHandler.getMessage("common.step");
         if (mCurStep.equals(mStep1)) {
             mStepInfo.setValue(MessageHandler.getMessage("olci.frmOlciSolleBex.passengerInformation"));
         } else if (mCurStep.equals(mStep2)) {
             mStepInfo.setValue(MessageHandler.getMessage("olci.frmOlciRequireInfo.travelDocumentTitle"));
         }
-
+        mStepTitle.setValue(mStepInfo.getValue());
+        mStepIndicator.setValue(String.format("%s %s", stepLabel, mCurStep));
     }
 
     public enum PassengerType {
